All art the data packer produces is flat-colour placeholder: every tile, every sheet module and the 16 bands of the menu backdrop are single-colour rectangles, and the standalone PNG resources are solid fills. There is no way to feed real drawn images into the build, so the data directory cannot hold the game's actual graphics.

The packer should accept PNG files from the input directory wherever it draws placeholders today: tiles, sheet modules, the menu backdrop and the plain PNG resources. Existing colour-based input must keep packing to exactly the same bytes.

Every image the packer builds today, apart from the font glyphs, starts from `Img.flat` or from a `BufferedImage` filled with one colour. In `images()` a `tile` row becomes a 20 by 20 flat image of `colour(r[1])`, a `splash` row becomes 192 flat 20 by 20 frames whose colour is `r[1 + t / 12]`, and a `png` row writes a `w` by `h` image of one colour. In `sheets()` a `module` row becomes `Img.flat(v[0], v[1], colour(r[3]))`. Nothing reads pixels from a file, so the pipeline can only ever make placeholders, even though the GLI writer `gli()` is perfectly able to encode arbitrary pixels as long as they fit in 255 palette entries.

If anyone tries to name an image file today, the build fails with an unhelpful error. A row `tile grass.png` reaches `colour("grass.png")`, which calls `Integer.decode` and throws `NumberFormatException`. In a sheet block, a row such as `module hero.png` never even reaches the switch, because `int[] v = nums(r)` decodes every word after the first and chokes on the file name. A `png NAME FILE` row with three words throws `NumberFormatException` on `Integer.decode(r[2])`, the file name.

What I want is one small reader and then a file-based alternative at each of these spots, each chosen by the shape of the row so that existing rows keep their meaning byte for byte. The reader is a `png(String file)` helper that uses the already imported `ImageIO` and `BufferedImage`, resolves the file against `in`, and returns an `Img`. A second overload takes the size the caller needs and throws an `IOException` naming the file and both sizes when they differ, since tiles and the backdrop have fixed geometry.

Colour handling in the reader has to match what the placeholders produce. `colour()` yields either 0 for "-" (transparent) or a value with the alpha byte forced to 0xff. I keep PNG pixels to the same two kinds: a pixel whose alpha is below 128 becomes 0, any other becomes `0xff000000 | argb`. So a pixel 0x40123456 turns into 0, and 0x80ff0000 turns into 0xffff0000. Partially transparent colours would otherwise each be a distinct palette entry the renderer probably does not blend anyway, and they would eat into the 255-colour limit of `gli()`. `getRGB` returns alpha 0xff for images without an alpha channel, so opaque PNGs pass through unchanged apart from the forced alpha.

For tiles the choice is by extension: `tile grass.png` loads a PNG that must be exactly 20 by 20, and `tile 0x00a000` keeps going through `Img.flat(20, 20, colour(r[1]))`. A colour word never ends in ".png", so the two cannot be confused, and the size check keeps a wrongly sized tile from silently misaligning the tile set in `/l`.

The backdrop is the trickiest. Today the 192 frames are grouped so that frames 0 to 11 share the first colour, 12 to 23 the second, and so on through 16 colours, which strongly suggests the backdrop is drawn as 12 tiles across and 16 down, probably row by row. With a file, `splash back.png` should therefore be a 240 by 320 image cut into 20 by 20 pieces, piece `t` taken from column `t % 12` and row `t / 12`. The slicing needs a crop operation, which fits naturally on the `Img` record next to `flat`: it copies `ch` rows of `cw` pixels starting at `(x, y)` with `System.arraycopy`. All 192 frames still share one palette in `gli()`, so the backdrop art has to stay within 255 colours; the existing "more than 255 colours" error already guards that.

For the `png` resources, a row with three words, `png NAME FILE`, copies the file's bytes unchanged to `NAME` in the output directory, while the five-word form still draws the solid fill. Copying rather than re-encoding keeps the artist's file exactly as made. I still pass the file through `png()` first, discarding the result, so that a file that is not a readable image fails the build instead of reaching the game.

Sheet modules need a different shape because `nums(r)` runs on every row before the switch. Rather than making `nums` tolerant of words that are not numbers, which would loosen checking for every other row kind in every file, I add a separate keyword: `image FILE` is handled at the top of the loop, before `nums`, and then continues with the next row. The module list is shared between both forms, so modules from files and flat modules can be mixed in one sheet and keep their order, which matters because `frames` rows refer to modules by index.

Module sizes need a bound the flat form never enforced because nobody wrote big numbers by hand. The frame-size table in `gli()` stores width and height as single bytes, and the sheet writes the draw offsets as `(byte) (-m.w() / 2)` and `(byte) -m.h()`. A width up to 255 gives an offset of at most -127, which fits, but a height above 128 wraps around: 200 would be stored as 56. So an image module larger than 255 wide or 128 high is rejected with a message naming the file and its size. I leave the flat path alone, since changing its behaviour is outside this task.

I also considered a single generic "load anything" syntax shared by all rows, but the three uses differ in what they need: tiles and the backdrop have fixed sizes, modules have a size ceiling, and standalone PNGs are copied raw. Handling each where its row is read keeps the checks precise and the messages useful.

The doc comments of `images()` and `sheets()` describe only placeholders and flat modules; both need to mention the file forms so the input syntax is discoverable where it is parsed.

Edge cases: a PNG with a 1-bit palette or greyscale type reads fine through `getRGB`; a file that is missing makes `ImageIO.read` throw an `IIOException`, which is already an `IOException` and names the problem; a file that exists but is no image makes `ImageIO.read` return null, which the helper turns into an `IOException` saying the file is not an image. A module PNG that is entirely transparent packs as a single palette entry 0, the same as a "-" colour would.

A test should pin down that the current data directory packs to identical outputs, since no existing row changes meaning. Beyond that: a 20 by 20 tile PNG yields the same `/l` as a flat tile when the PNG is one solid colour; a 240 by 320 splash with distinct colours per 20-pixel row band reproduces the bytes of the equivalent 16-colour `splash` row; a 21 by 20 tile fails with the size message; an `image` module 200 pixels high fails; and a half-transparent pixel maps to 0 or to opaque according to the 128 threshold.

@@ -107,6 +107,34 @@
 			Arrays.fill(px, argb);
 			return new Img(w, h, px);
 		}
+
+		/** The cw by ch piece of this image whose top left corner is at x, y. */
+		Img crop(int x, int y, int cw, int ch) {
+			int[] p = new int[cw * ch];
+			for (int j = 0; j < ch; j++)
+				System.arraycopy(px, (y + j) * w + x, p, j * cw, cw);
+			return new Img(cw, ch, p);
+		}
+	}
+
+	/** A picture of the input directory; alpha below 128 becomes transparent (0), the rest opaque, as colour() gives. */
+	static Img png(String file) throws IOException {
+		BufferedImage img = ImageIO.read(in.resolve(file).toFile());
+		if (img == null)
+			throw new IOException(file + ": not an image");
+		int w = img.getWidth(), h = img.getHeight();
+		int[] px = img.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < px.length; i++)
+			px[i] = px[i] >>> 24 < 128 ? 0 : 0xff000000 | px[i];
+		return new Img(w, h, px);
+	}
+
+	/** A picture that must be exactly w by h. */
+	static Img png(String file, int w, int h) throws IOException {
+		Img img = png(file);
+		if (img.w() != w || img.h() != h)
+			throw new IOException(file + ": " + img.w() + "x" + img.h() + ", not " + w + "x" + h);
+		return img;
 	}
 
 	/**
@@ -156,11 +184,18 @@
 		return o.bytes();
 	}
 
-	/** PNG placeholders, the tile set /l and the menu backdrop /splash.gli. */
+	/**
+	 * PNG resources (png NAME FILE copies a file, png NAME W H COLOUR draws a placeholder),
+	 * the tile set /l (tile COLOUR or tile FILE.png of 20x20) and the menu backdrop
+	 * /splash.gli (splash with 16 colours, or splash FILE.png of 240x320 cut into 12 by 16 tiles).
+	 */
 	static void images() throws IOException {
 		List<Img> tiles = new ArrayList<>(), splash = new ArrayList<>();
 		for (String[] r : rows("images.txt")) {
-			if (r[0].equals("png")) {
+			if (r[0].equals("png") && r.length == 3) {
+				png(r[2]); // fails on a file that is no image
+				write(r[1], Files.readAllBytes(in.resolve(r[2])));
+			} else if (r[0].equals("png")) {
 				int w = Integer.decode(r[2]), h = Integer.decode(r[3]);
 				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 				for (int y = 0; y < h; y++)
@@ -170,8 +205,12 @@
 				ImageIO.write(img, "png", b);
 				write(r[1], b.toByteArray());
 			} else if (r[0].equals("tile"))
-				tiles.add(Img.flat(20, 20, colour(r[1])));
-			else if (r[0].equals("splash"))
+				tiles.add(r[1].endsWith(".png") ? png(r[1], 20, 20) : Img.flat(20, 20, colour(r[1])));
+			else if (r[0].equals("splash") && r[1].endsWith(".png")) {
+				Img s = png(r[1], 240, 320);
+				for (int t = 0; t < 192; t++)
+					splash.add(s.crop(t % 12 * 20, t / 12 * 20, 20, 20));
+			} else if (r[0].equals("splash"))
 				for (int t = 0; t < 192; t++)
 					splash.add(Img.flat(20, 20, colour(r[1 + t / 12])));
 		}
@@ -272,7 +311,10 @@
 		lzma("c", o.bytes());
 	}
 
-	/** /ia, /aa (shared sheets) and /ib, /ab (level sheets) from sheets.txt. */
+	/**
+	 * /ia, /aa (shared sheets) and /ib, /ab (level sheets) from sheets.txt. A module is
+	 * module W H COLOUR (a flat rectangle) or image FILE (a picture up to 255 wide and 128 high).
+	 */
 	static void sheets() throws IOException {
 		List<List<String[]>> blocks = new ArrayList<>();
 		for (String[] r : rows("sheets.txt")) {
@@ -287,6 +329,13 @@
 			List<int[]> boxes = new ArrayList<>(), frames = new ArrayList<>(), vels = new ArrayList<>();
 			TreeMap<Integer, int[]> groups = new TreeMap<>();
 			for (String[] r : block) {
+				if (r[0].equals("image")) { // a module drawn from a picture; its words are no numbers
+					Img m = png(r[1]);
+					if (m.w() > 255 || m.h() > 128)
+						throw new IOException(r[1] + ": " + m.w() + "x" + m.h() + " is too big for a module (max 255x128)");
+					modules.add(m);
+					continue;
+				}
 				int[] v = nums(r);
 				switch (r[0]) {
 					case "module" -> modules.add(Img.flat(v[0], v[1], colour(r[3])));
